The filter row under the all-chores header always fills whatever width it gets. On a wide screen it can show a long strip of user icons, and there is no way to keep it short. The owning view should be able to cap the row at a fixed number of slots, with the "+N" counter counting as one slot. The row should also recompute right away when the cap changes. When no cap is set, it should behave exactly as it does now, so existing screens look the same.

Today the number of icons in the row comes from one source only: the recycler's width. getMaxIcons divides the width by one slot, which is mIconSize plus mIconMargin, rounds down, and returns that count. Before layout, when the width is 0, it returns -1. updateList then decides what to show. If fewer slots fit than there are items, it gives one slot to the "+N" counter and fills the rest with icons. Otherwise it shows every item. Nothing outside the width can lower that count. A wide layout therefore gets as many icons as fit, even when the header wants a short summary.

The change I want is an optional upper bound on the number of slots. The natural place for it is getMaxIcons, not updateList. updateList already treats the value from getMaxIcons as the number of slots available, and it already knows how to give one of them to the counter when the list overflows. If I cap the slot count before updateList sees it, the counter logic, the "+9" text cap and the empty-row cases all keep working unchanged.

I also considered a different meaning for the cap: the number of real icons, with the counter placed after them. I decided against it. The counter would then need a slot the width might not have, which would break the guarantee that the row fits. It would also add a second path through updateList.

So the cap counts slots with the counter included, the same unit the width uses. The row ends up with the smaller of the two limits. The -1 result before layout must stay as it is, so the cap is applied only after the width check. The cap can never turn "no width yet" into a positive count.

For the API I add a public setter and getter, plus a public constant meaning "no limit". The constant is 0, because a cap of 0 slots would be useless anyway. Zero and negative values both mean no cap. The current behaviour is therefore exactly the default, and the header, which only calls setView and setOnClickListener, sees no difference.

The setter returns early when the value does not change. Otherwise it stores the value and calls updateList with mDataListFull. That call goes through the same path the layout-change listener uses. The setter only refreshes when mAdapter is not null. A cap set before onAfterViews must not touch an adapter that does not exist yet. It still takes effect, because setView and the layout listener both read it later through getMaxIcons.

The cap cannot be configured from XML. That would need a new attribute resource outside this class, and a setter covers what the owning view needs.

Here are two examples at 3x density, where a slot is 66 + 6 = 72px. First, a width of 250px with five items:
- Today, getMaxIcons gives 250 / 72 = 3. Since 3 < 5 this drops to 2, so the row shows two icons and "+3".
- With a cap of 2, getMaxIcons gives 2. Since 2 < 5 this drops to 1, so the row shows one icon and "+4".
- With a cap of 4, the width's 3 is smaller and wins, so the row is the same as today.

Second, a width of 500px with four items:
- Today, 500 / 72 = 6. Since 6 is not below 4, all four show.
- With a cap of 3, the row gets 3 slots, so two icons and "+2".

There are edge cases to document. A cap of 1 with two or more items makes updateList drop the count to 0, so the row goes empty. That matches what a one-slot width already does today, so I keep it and say so in the setter's comment instead of inventing a counter-only row. A cap of 1 with a single item still shows that icon, because 1 is not below the list size of 1. The empty and null list paths in updateList do not involve getMaxIcons, so the cap does not affect them.

A few comments need updating. The class comment should mention the cap. The init comment says getMaxIcons divides the width by the slot, and it should also say that the cap is applied afterwards. The comment on getMaxIcons currently promises only the rounded-down width count, which would become false, so I rewrite it and add the capped example there.

Tests should check the following:
- With no cap, the 250px and 500px cases give exactly today's rows.
- A cap smaller than the width count wins.
- A cap larger than the width count is ignored.
- Zero and negative values reset to the constant and to the uncapped behaviour.
- Setting the same cap twice does not refresh the adapter again.
- Setting a cap before onAfterViews does not crash and is honoured by the first setView after layout.

@@ -25,6 +25,8 @@
 
 /**
  * Shows a label and a horizontal row of icons, trimmed to the width with a "+N" counter.
+ * The row can also be capped to a fixed number of slots with {@link #setMaxSlots(int)}, even
+ * when the width would fit more.
  */
 public class AllChoresFilterView extends FrameLayout {
 
@@ -40,6 +42,14 @@
     private int mIconMargin;
     private int mIconSize;
 
+    /**
+     * Value of {@link #getMaxSlots()} when the row is limited by its width only.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound for the slots of the row, the "+N" counter included; NO_LIMIT for none.
+    private int mMaxSlots = NO_LIMIT;
+
 
     public AllChoresFilterView(@NonNull Context context) {
         super(context);
@@ -58,7 +68,7 @@
 
     /**
      * Each icon slot is 22dp plus a 2dp margin; getMaxIcons divides the recycler width by this
-     * slot.
+     * slot and then applies the optional slot cap.
      */
     private void init()
     {
@@ -130,6 +140,28 @@
     }
 
     /**
+     * Caps the row to at most maxSlots slots, the "+N" counter included, even when the width
+     * would fit more. When not all icons fit, one of these slots holds the counter, so a cap of 1
+     * shows nothing for two or more icons. Zero or a negative value removes the cap. The row is
+     * computed again at once if the adapter is already set up.
+     */
+    public void setMaxSlots(int maxSlots) {
+        int newMax = maxSlots > 0 ? maxSlots : NO_LIMIT;
+        if(newMax == mMaxSlots)
+            return;
+        mMaxSlots = newMax;
+        if(mAdapter != null)
+            updateList(mDataListFull);
+    }
+
+    /**
+     * Returns the slot cap set with setMaxSlots, or NO_LIMIT when only the width limits the row.
+     */
+    public int getMaxSlots() {
+        return mMaxSlots;
+    }
+
+    /**
      * A null or empty list clears the row.
      */
     private void updateList(List<AllChoresIconData> list) {
@@ -171,12 +203,16 @@
 
     /**
      * Returns -1 before layout (width 0). Otherwise returns how many whole slots fit the width,
-     * rounded down.
+     * rounded down, but no more than the cap set with setMaxSlots. Example: a 250px width at 3x
+     * density fits 3 slots; with a cap of 2 only 2 are used, so 5 items show 1 icon plus "+4".
      */
     private int getMaxIcons() {
         if(mUserRecycler.getWidth()==0)
             return -1;
 
-        return (mUserRecycler.getWidth())/(mIconSize + mIconMargin);
+        int slots = (mUserRecycler.getWidth())/(mIconSize + mIconMargin);
+        if(mMaxSlots != NO_LIMIT && mMaxSlots < slots)
+            slots = mMaxSlots;
+        return slots;
     }
 }
